Match rows only show anything when the user has a prediction with a positive ID. A match row without one shows nothing of its own. A fresh row keeps whatever the layout holds. A recycled row goes on showing the teams, icons, head marker and staked points of the match it showed before. Match rows should always show their own teams, icons, location and date, and say clearly when no points are staked.

In the match overload of populateView, everything sits inside one condition: UserPrediction must be non-null and UserPredictionId must be above zero. Inside it the code picks the head marker from UserPredictedTeam, sets the stake text, resolves both team icons through getResId, and fills location, start date and the two short names. When the condition fails, no widget is touched. A freshly inflated row then keeps whatever the layout defines, apart from the head markers that setupView hides. A recycled row is worse, because the list view hands back a convertView of the same type with the previous item's data still bound. Take a row that showed match 12 with UserPredictedTeam 1 and UserPredictedPoint 50. If it is reused for a match with no prediction, it still shows "You put on stake 50 points", the team-one head and match 12's teams.

The cause is only that the condition covers the whole body when it should cover the prediction-specific part. So I narrow it to the head markers and the stake label. I add an else branch that hides both markers and sets the label to "No points on stake". The icon, location, date and team name lines move out of the condition and run for every MatchDetailsDto. I considered a separate else branch that repeats those lines, but that would duplicate the team icon and date code for no benefit. Clearing the row to blanks would not help either, since these items come from the user's blocked points and the match itself is still worth showing.

With the new lines, the same recycled row for a match with no prediction shows both head markers hidden and "No points on stake", along with that match's own teams, icons and location. A row with a prediction, for example UserPredictedTeam 2 and 30 points, still gets the team-two head and "You put on stake 30 points" exactly as today. The date keeps its current rule: when MatchStartDate is null the text is left unchanged, so that one field can still carry over on recycling. I keep that behaviour because the comment documents it as intended, and changing it is a separate decision. If getResId cannot find a team drawable it still returns -1, as before. The difference is that this lookup now also runs for rows without a prediction.

The click handling elsewhere casts items by getItemViewType, and getItemViewType does not change, so the two row types and their holders stay as they are. The comment in the match setupView says the head markers stay hidden until populateView picks one. I extend it to mention that rows without a prediction keep both hidden, and I rewrite the comment above the condition to match the narrower scope.

A test should bind a match row with a prediction and then rebind the same view to a match without one. It should assert that both heads are invisible, the label reads "No points on stake", and the team names and location come from the second item. A second case should cover UserPrediction being present but with UserPredictionId 0, which must count as no prediction.

@@ -146,9 +146,10 @@
                 MatchDetailsDto matchDetails = (MatchDetailsDto) details;
 
 
-                // Match details are filled only when the user has a prediction with a positive ID.
-                // UserPredictedTeam 1 puts the head marker on team one, and any other value puts
-                // it on team two.
+                // The head markers and stake text come from the user's prediction when it has a
+                // positive ID. UserPredictedTeam 1 puts the head marker on team one, and any other
+                // value puts it on team two. Without such a prediction both markers are hidden and
+                // the label says that nothing is staked, so a recycled row shows no stale stake.
                 if (matchDetails.UserPrediction != null && matchDetails.UserPrediction.UserPredictionId > 0) {
                     if (matchDetails.UserPrediction.UserPredictedTeam == 1) {
                         viewHolder.imgTeamOneHead.setVisibility(View.VISIBLE);
@@ -158,23 +159,29 @@
                         viewHolder.imgTeamTwoHead.setVisibility(View.VISIBLE);
                     }
                     viewHolder.tvPointsBlocked.setText("You put on stake " + matchDetails.UserPrediction.UserPredictedPoint + " points");
-                    // Team icons are looked up by name: a Team1Id of 7 gives the drawable name
-                    // "team7", which getResId resolves.
-                    viewHolder.imgTeamOneIcon.setImageResource(getResId("team" + String.valueOf(matchDetails.Team1Id)));
-                    viewHolder.imgTeamTwoIcon.setImageResource(getResId("team" + String.valueOf(matchDetails.Team2Id)));
-
-                    viewHolder.tvMatchLocation.setText(matchDetails.Location);
-                    // The pattern gives day, short month, year and 12-hour time with an AM/PM
-                    // marker in the default locale. When MatchStartDate is null, the date text is
-                    // left unchanged.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-                    if (matchDetails.MatchStartDate != null) {
-                        viewHolder.tvMatchStartDate.setText(sdf.format(matchDetails.MatchStartDate));
-                    }
-
-                    viewHolder.tvTeamOneName.setText(matchDetails.Team1ShortName);
-                    viewHolder.tvTeamTwoName.setText(matchDetails.Team2ShortName);
-                }
+                } else {
+                    viewHolder.imgTeamOneHead.setVisibility(View.INVISIBLE);
+                    viewHolder.imgTeamTwoHead.setVisibility(View.INVISIBLE);
+                    viewHolder.tvPointsBlocked.setText("No points on stake");
+                }
+
+                // The match itself is filled whether or not a prediction exists.
+                // Team icons are looked up by name: a Team1Id of 7 gives the drawable name
+                // "team7", which getResId resolves.
+                viewHolder.imgTeamOneIcon.setImageResource(getResId("team" + String.valueOf(matchDetails.Team1Id)));
+                viewHolder.imgTeamTwoIcon.setImageResource(getResId("team" + String.valueOf(matchDetails.Team2Id)));
+
+                viewHolder.tvMatchLocation.setText(matchDetails.Location);
+                // The pattern gives day, short month, year and 12-hour time with an AM/PM
+                // marker in the default locale. When MatchStartDate is null, the date text is
+                // left unchanged.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+                if (matchDetails.MatchStartDate != null) {
+                    viewHolder.tvMatchStartDate.setText(sdf.format(matchDetails.MatchStartDate));
+                }
+
+                viewHolder.tvTeamOneName.setText(matchDetails.Team1ShortName);
+                viewHolder.tvTeamTwoName.setText(matchDetails.Team2ShortName);
             }
         }
     }
@@ -248,8 +255,8 @@
         viewHolder.imgTeamOneHead = (ImageView) view.findViewById(R.id.imgTeamOneHead);
         viewHolder.imgTeamTwoHead = (ImageView) view.findViewById(R.id.imgTeamTwoHead);
 
-        // Both head markers start hidden until populateView picks one, and the points label gets a
-        // fixed blue background.
+        // Both head markers start hidden until populateView picks one; a row without a prediction
+        // keeps both hidden. The points label gets a fixed blue background.
         viewHolder.imgTeamOneHead.setVisibility(View.INVISIBLE);
         viewHolder.imgTeamTwoHead.setVisibility(View.INVISIBLE);
         viewHolder.tvPointsBlocked.setBackgroundColor(Color.parseColor("#3498DB"));
